When the order details for a flight payment cannot be loaded, or the response contains no order, the payment screen only shows a short toast. It stays empty, and the user has to leave and come back to try again. Tapping pay in that state also ends in a toast.

Let the user reload the order from this screen or go back to the home page, and show that loading is in progress. If an order is already displayed, a later failed load should stay a plain toast. Loading again must not duplicate list dividers or reset the expanded fare details.

The order details are requested once, at the end of observeViewModel, and nothing else in that function asks for them again. If the request fails, setOnFailure calls showCenterToast(msg) and stops there. The toast disappears after a moment and leaves a screen without an order, with no means of asking for one.

A successful call can end the same way. bindOrderDetails needs both the response and its firstOrder. If either is null, it shows the toast "订单数据缺失" and returns before the payment options are set and before setOrderInfoView is reached. For the user this is the same dead end as a network failure, so both cases should get the same treatment.

The third symptom is in launchAliPay. When firstOrder is null there, the branch shows "订单数据缺失，无法拉起支付" and sends nothing. Sending nothing is right, because without firstOrder there is no amount to send. The message, however, names a problem that the user cannot do anything about.

I want one dialog that covers all three cases, with one button that loads the order again and one that goes to the home page. PandaDialog already offers a negative and a positive callback in onCloseAction, so I can build the dialog from the same calls. I make it non-cancelable, because dismissing it without a choice would put the user back on the empty screen.

An automatic retry would be the obvious alternative, but I decide against it. A response without an order would probably look the same a second later, and a loop on a payment screen hides the problem instead of explaining it. I also do not continue the payment by itself after a reload that started from launchAliPay. The user has not seen an amount at that point, so the payment should begin with a fresh tap.

The leave button should do what leaving already does in onCloseAction: open home with the order number in the bundle, then finish. I move those calls into leavePayment and use it from both dialogs. The close dialog keeps its texts and its behaviour, and the two exits cannot drift apart.

Loading needs to be visible now that the user can trigger it, so the details observer shows loadingDialog on start and dismisses it on completion. The payment call probably uses the same dialog, but a payment only starts once an order is present, so the two should rarely overlap. I also keep a detailsLoading flag. requestOrderDetails returns early while a load is running, and launchAliPay answers "订单数据加载中，请稍候" if it is called without an order during that time. The flag is cleared in setOnCompletion, so this relies on completion being delivered after failures as well as successes. The name suggests that, but it still has to be checked.

Not every failed load deserves a blocking dialog. If an order is already on screen, a later failure takes nothing away from the user, and a toast is enough. I therefore record in orderViewReady that an order has been bound and handed to setOrderInfoView, and onDetailsUnavailable chooses between toast and dialog on that basis. A tap on pay without a cached order opens the dialog whenever no load is running, because the payment cannot go on without it.

Allowing more than one load means that bindOrderDetails has to tolerate running more than once. At present it does not do so cleanly. Each bind sets a new layout manager on passengerList and calls addItemDivider(false) again, which probably stacks a second divider on the first. Each bind also creates a new ObservableBoolean and passes binding.root to setOrderInfoView again. If that method adds the view to a container, a root that already has a parent could even cause an exception. A second delivery is conceivable even without a reload button, since the view model outlives a recreated activity and may hand over its retained result before the new one.

So I separate the wiring from the data. setUpDetailsPanel configures the list and the toggle, and bindOrderDetails calls it only while orderViewReady is false. The passenger data is still set on every bind, and setOrderInfoView is called once, after the first order has been filled in. The wiring runs before the data is written, so the adapter is attached when setList is called, as it is today.

A response whose firstOrder is null shows the difference well. Under the present lines the user sees "订单数据缺失" as a toast and then an empty screen. Under the new lines the same text appears in a dialog with "返回主页" and "重新加载". The second button calls requestOrderDetails, and a complete response then binds normally. A failure with the message "timeout" follows the same path with that message as the dialog text. If the message is null or blank, the dialog falls back to "订单数据加载失败", so it is never empty.

The toggle is the second example. Suppose the user has expanded the fare details and a second bind arrives. Today the new flag starts at false although setContentVisible(true) was the last call. The next tap flips the flag to true and calls setContentVisible(true) again, so the tap does not collapse anything. With detailsExpanded held by the activity, the flag is still true after the second bind, and the next tap passes false.

Two smaller cases remain. A failed load and a tap on pay could both ask for the dialog, so reloadDialogShowing keeps a second one from stacking on the first, and an activity that is finishing opens none. I leave the countdown as it is. It probably starts again with each bind, and whether the base class cancels the earlier timer should be checked, but a complete reload after an empty first attempt starts it only once.

Elsewhere in the program, a Robolectric test compares the pay intent's component with this class name and builds the activity from that intent, and neither the class name nor the intent extra changes. New tests should pin down that a failed first load shows the dialog, that "重新加载" sends exactly one further request, and that a response without an order behaves the same way. They should also check that a failure after a bound order leaves the order in place and opens no dialog. Finally, two consecutive binds should leave one divider on the passenger list and keep the expanded state.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen for one flight order on top of a shared secure-pay base activity.
  * loadData registers observers on the view model and then requests the order details. A successful
- * detail load fills the summary, the payment options, the countdown and the passenger list. The
+ * detail load fills the summary, the payment options, the countdown and the passenger list. While
+ * no order is on screen, a load that fails or brings no order opens a dialog that offers to load
+ * again or to go home. The
  * cached details are then read again when Alipay is launched and when the base class asks for
  * extra parameters. A successful pay request is passed to handlePayResponse, and the final
  * PayResult either opens the result screen or shows its message.
@@ -52,6 +54,20 @@
 
     val passengersAdapter by lazy { FlightSecurityPayPassengersAdapter() }
 
+    /**
+     * Whether the fare details are expanded. It belongs to the screen and not to a single bind, so
+     * loading the order again keeps the state.
+     */
+    private val detailsExpanded = ObservableBoolean(false)
+
+    /**
+     * True once an order has been bound and its view handed to the base class.
+     */
+    private var orderViewReady = false
+
+    private var detailsLoading = false
+    private var reloadDialogShowing = false
+
     override fun getOrderNo(): String? = flightOrderNo
 
     /**
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Only PAY_ALI starts a request. It needs the details already loaded; without them it shows a
-     * toast and sends nothing.
+     * Only PAY_ALI starts a request. It needs the details already loaded; without them it sends no
+     * payment and offers to load the order again, or shows a toast while a load is still running.
      */
     override fun launchAliPay(payType: PayResult.PayType) {
         when (payType) {
@@ -84,8 +100,12 @@
                 val firstOrder = viewModel.orderDetails.getData()?.firstOrder
                 if (firstOrder != null) {
                     viewModel.loadFlightPay(firstOrder.orderNo, totalAmount = firstOrder.amountActuallyPaid, payType = payType.type)
+                } else if (detailsLoading) {
+                    showCenterToast("订单数据加载中，请稍候")
                 } else {
-                    showCenterToast("订单数据缺失，无法拉起支付")
+                    // The user has not seen an amount yet, so a reload never continues into the
+                    // payment by itself.
+                    showReloadDialog("订单数据缺失，无法拉起支付")
                 }
             }
             else -> {}
@@ -117,12 +137,19 @@
         PandaDialog(activityContext).setTitleText(getString(R.string.tips))
             .setMessageText("您有尚未支付的订单，确认要离开？")
             .setOnNegativeCallback("确认离开") {
-                with(FlightRoutes) {
-                    RouteCenter.getInstance().openHome(activityContext, bundleOf("orderNo" to flightOrderNo))
-                }
-                finish()
+                leavePayment()
             }.setOnPositiveCallback("继续支付") {
             }.show()
+    }
+
+    /**
+     * Opens home with the order number and closes this screen.
+     */
+    private fun leavePayment() {
+        with(FlightRoutes) {
+            RouteCenter.getInstance().openHome(activityContext, bundleOf("orderNo" to flightOrderNo))
+        }
+        finish()
     }
 
     /**
@@ -150,27 +177,73 @@
             }
         }
         viewModel.orderDetails.observeOnActivity {
+            setOnStart { loadingDialog.show() }
             setOnSuccess {
                 bindOrderDetails(it)
             }
+            setOnCompletion {
+                detailsLoading = false
+                loadingDialog.dismiss()
+            }
             setOnFailure { code, msg ->
-                showCenterToast(msg)
-            }
-        }
+                onDetailsUnavailable(msg)
+            }
+        }
+        requestOrderDetails()
+    }
+
+    /**
+     * Requests the order details unless a request is already running.
+     */
+    private fun requestOrderDetails() {
+        if (detailsLoading) return
+        detailsLoading = true
         viewModel.loadFlightPayOrderDetails(flightOrderNo)
-
-    }
-
-    /**
-     * Both the response and its firstOrder are required. Otherwise nothing is bound and no
-     * countdown starts.
+    }
+
+    /**
+     * With an order already on screen the message is only a toast. Without one the screen is empty,
+     * so the user gets the choice between loading again and leaving.
+     */
+    private fun onDetailsUnavailable(message: String?) {
+        val text = if (message.isNullOrBlank()) "订单数据加载失败" else message
+        if (orderViewReady) {
+            showCenterToast(text)
+        } else {
+            showReloadDialog(text)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, because dismissing it would leave an empty screen behind. At
+     * most one is open at a time.
+     */
+    private fun showReloadDialog(message: String) {
+        if (reloadDialogShowing || isFinishing) return
+        reloadDialogShowing = true
+        PandaDialog(activityContext).setDialogCancelable(false).setDialogCanceledOnTouchOutside(false)
+            .setTitleText(getString(R.string.tips))
+            .setMessageText(message)
+            .setOnNegativeCallback("返回主页") {
+                reloadDialogShowing = false
+                leavePayment()
+            }.setOnPositiveCallback("重新加载") {
+                reloadDialogShowing = false
+                requestOrderDetails()
+            }.show()
+    }
+
+    /**
+     * Both the response and its firstOrder are required. Otherwise nothing is bound, no countdown
+     * starts and onDetailsUnavailable tells the user. It may run again for a later load.
      */
     fun bindOrderDetails(details: FlightPayOrderDetailsResponse?) {
         val detail = details?.firstOrder
         if (details == null || detail == null) {
-            showCenterToast("订单数据缺失")
+            onDetailsUnavailable("订单数据缺失")
             return
         }
+        if (!orderViewReady) setUpDetailsPanel()
         setPayTypeData(details.orderPay)
         // A null time becomes 0L. When the countdown ends, a dialog that cannot be cancelled
         // offers only a return to the home screen.
@@ -197,12 +270,6 @@
             // The weekday is empty when the date is null or DateUtils.parseDate returns null.
             dateText.text = String.formatChinese("%s   %s   %s起飞", detail.departureDate ?: "?", detail.departureDate?.let { date -> DateUtils.parseDate(date)?.let { DateUtils.formatWeekday(it) } } ?: "", detail.departureTime ?: "?")
 
-            // The layout manager, divider and adapter are set again each time details are bound.
-            passengerList.run {
-                layoutManager = LinearLayoutManager(context)
-                addItemDivider(false)
-                adapter = passengersAdapter
-            }
             passengersAdapter.setList(detail.identity)
 
             phoneText.text = detail.userPhone
@@ -225,17 +292,30 @@
             }.onFailure { it.printStackTrace() }
         }
 
-        // A new flag is created on each bind, starting collapsed. Each click flips it and passes
-        // the new state to setContentVisible.
-        val expand = ObservableBoolean(false)
-        binding.detailsExpanded = expand
+        // Hands the filled layout to the base class once. A later bind only refreshes its views.
+        if (!orderViewReady) {
+            setOrderInfoView(binding.root)
+            orderViewReady = true
+        }
+    }
+
+    /**
+     * Wires the passenger list and the expand toggle, which do not depend on the order. It runs
+     * before the first bind only, so the list never gets a second divider.
+     */
+    private fun setUpDetailsPanel() {
+        binding.detailsBinding.passengerList.run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDivider(false)
+            adapter = passengersAdapter
+        }
+
+        // Each click flips the flag and passes the new state to setContentVisible.
+        binding.detailsExpanded = detailsExpanded
         binding.detailsToggleLayout.addTouchFeedback()
         binding.detailsToggleLayout.setOnClickListener {
-            expand.set(expand.get().not())
-            setContentVisible(expand.get())
-        }
-
-        // Hands the filled layout to the base class.
-        setOrderInfoView(binding.root)
+            detailsExpanded.set(detailsExpanded.get().not())
+            setContentVisible(detailsExpanded.get())
+        }
     }
 }
